Refreshing the bank accounts updates the sync summary, but the list keeps showing the rows it had before. Whenever a refresh ends, whether it succeeds or one of its steps throws, the list should reload for the selected filter.

List loads and refreshes also interfere with each other. A slow load for an earlier filter can replace the rows of the current one. Either kind of work can hide the loading indicator while the other is still running, and a load that returns nothing leaves it up. The screen should always reflect the latest selection, and a second refresh should not start while one is running.

The refresh is a chain: upload, then download, then a completion callback. Today that last callback hides the loading indicator and calls refreshAcntSyncInfo, and that is all it does. Nothing there asks for the account list again. So the summary can report fresh numbers while the rows beneath it still come from a read made before the upload and the download ran. The rows only catch up when something else triggers getPanchayatBankAcntList, such as a tap on a filter.

Adding a list reload to the completion callback looks like one line, but it makes a second weakness matter more. Each list load is an independent coroutine that reads on the IO dispatcher and renders whatever comes back. Nothing ties a result to the request that is current when it arrives. With a reload at the end of every refresh, overlapping loads become more likely, so I want to settle their order first.

Take a concrete case. The filter is ObjectState.ACTIVE.name and a load begins; before it returns, the user picks everything and the filter becomes Constants.ALL, which begins another load. If the second read finishes first, the present code renders all accounts, and then the slower first read renders only the active ones on top. The selected filter says all and the rows say active. With my change the first load takes number 1 and the second takes number 2, so when the first returns it compares 1 with 2 and leaves the rows alone.

I considered cancelling the earlier job instead of numbering the requests. Cancellation has an awkward tail: the cancelled coroutine still runs its finally block, probably after the newer load has put the indicator up, so it would need an identity check anyway. The number alone answers both questions, whether to render and whether to take the indicator down. The cost is that a superseded read runs to its end for nothing, which seems acceptable for a read of local accounts.

The indicator is the other shared thing. WidgetUtils.showLoading and WidgetUtils.hideLoading are called directly by both the list load and the refresh, with no record of who still needs it. If a list load finishes while the upload is running, its hideLoading takes down the indicator that the refresh put up. The reverse holds too: a finished refresh hides it under a list load that is still reading.

A plain counter would fix the simple overlap, but counters go wrong when an end is reported twice, and the refresh can end through more than one path. A small set of owners is sturdier. One entry stands for list loading and one for refreshing; the indicator goes up when the first owner arrives and comes down when the last one leaves. Releasing an owner that is no longer in the set does nothing, so a doubled ending cannot unbalance it.

There is also a hole in the single-load case. The present code calls hideLoading inside list?.let, so when the interactor returns null the indicator stays on screen with nothing left to remove it. Under the new lines the release sits in a finally block. For a null result nothing is rendered, the rows stay as they were, and the indicator goes away. An exception from the read still leaves the coroutine as it does now, but the indicator is released on its way out.

The release in that finally block is conditional on the request still being the latest. All list loads share one owner entry, so a superseded load must not drop it while the newer one is reading. I also register the owner before taking a number. requireActivity can throw, and in this order a load that fails there never takes a number.

On the refresh side, I want every ending to go through one function. That covers the download completion, an exception that reaches handleRefreshOptionClick, and an exception from the download step inside onBankAccountUploadComplete. Reloading after failures is deliberate: once the upload step has signalled completion, the stored accounts have probably changed even if the download then fails. The download failure is rethrown after the ending is scheduled, so whoever calls the callback gets the same exception as today.

If that rethrown exception travels back to handleRefreshOptionClick, the ending is scheduled a second time. That means two reloads, of which only the newest renders, and a second release that finds nothing to remove. I accept that in preference to tracking which path got there first. When a refresh ends, the sync summary is still reloaded only on a completed download, as now.

The reload at the end of a refresh runs in its own main-dispatcher coroutine, not inside the suspend callback. If the callback waited for the list read, a failure in that read would surface in the download step as though the download had failed. The refresh keeps its hold on the indicator until the reload is over, so the indicator does not blink off and on between the two. The reload is skipped when view is null, because there is then nothing to render to and requireActivity may throw on a detached fragment.

A refresh tap while a refresh is already running currently starts a second upload beside the first. With one owner entry for refreshing, two chains would also release each other's hold, so the second tap is now ignored. The check comes after the connectivity check, which leaves the offline dialog as it is. This does lean on the upload and download steps either completing or throwing back to this presenter. If one of them can swallow a failure in a coroutine of its own, the refresh would count as running for good; that still has to be checked. Today the same situation already leaves the refresh with nothing to hide its indicator.

No locking is needed. The owner set and the request number are touched only from click handling and from coroutines on the main dispatcher, and the callbacks that may arrive on other dispatchers only launch onto it. The fragment constructs the presenter with itself as both fragment and view, and that constructor keeps its shape. One small difference in order remains: rows are now rendered just before the indicator is hidden, not just after.

Tests should pin down a few things with a controllable interactor. Two loads completed in reverse order should render once, with the rows for the later filter. A null result should hide the indicator and render nothing. A list load finishing during a refresh should leave the indicator up until the refresh ends. A completed download, a throwing upload and a throwing download should each lead to a list read with the selected filter, and a second refresh tap in the meantime should not reach the upload presenter.

@@ -2,8 +2,10 @@
  * Presents a list screen of panchayat bank accounts and routes its user actions. Account lists and
  * sync status are read through the interactor on the IO dispatcher, then rendered through the view
  * on the main dispatcher. Refresh is a chain: the upload presenter runs first, its completion
- * callback starts the download presenter, and the download completion hides the loading indicator
- * and reloads the sync summary. onViewCreated must run before refresh, because it creates both
+ * callback starts the download presenter, and the download completion reloads the sync summary and
+ * the account list. A refresh that fails reloads the list as well. List loads and refreshes can
+ * overlap: only the newest list load is rendered, and the loading indicator stays up until neither
+ * kind of work needs it. onViewCreated must run before refresh, because it creates both
  * sub-presenters. onDestroy clears the view, so later view calls through the nullable reference
  * become no-ops.
  */
@@ -61,6 +63,28 @@
      */
     private lateinit var selectedFilterString: String
 
+    /**
+     * The kinds of work that keep the loading indicator on screen. All list loads share one entry,
+     * because only the newest of them counts. A refresh covers the upload step, the download step
+     * and the list reload that follows them.
+     */
+    private enum class LoadingOwner {
+        LIST_LOAD,
+        REFRESH
+    }
+
+    /**
+     * The work that needs the loading indicator right now. Touched on the main thread only, so it
+     * needs no locking.
+     */
+    private val loadingOwners = mutableSetOf<LoadingOwner>()
+
+    /**
+     * Number of the newest list load. A load whose own number is lower has been superseded, and
+     * must neither render its result nor release the indicator. Touched on the main thread only.
+     */
+    private var latestListRequest = 0
+
     init {
         // Sets the default filter, so the first list load shows only active accounts.
         selectedFilterString = ObjectState.ACTIVE.name
@@ -115,21 +139,44 @@
     override fun getPanchayatBankAcntList() {
         AppLogger.log(callerClass = this.javaClass, messageObj = "getPanchayatBankAcntList is invoked")
         CoroutineScope(CoroutineProvider.MAIN).launch {
-            WidgetUtils.showLoading(fragment.requireActivity())
-            val list = withContext(CoroutineProvider.IO) {
-                interactor.getBankAccountListByState(selectedFilterString, syncStatus = true)
-            }
-            list?.let {
-                WidgetUtils.hideLoading()
-                // Sorts newest first by the larger of the created and updated times. For example,
-                // created "100" and updated "250" give a key of 250. A null or non-numeric time
-                // counts as 0, so an item with neither time sorts after items that have a positive
-                // time.
-                view?.renderList(it.sortedByDescending { panchayat -> maxOf(panchayat.createdTime?.toLongOrNull() ?: 0, panchayat.updatedTime?.toLongOrNull() ?: 0) })
-            }
+            loadAccountList()
         }
         // Logged as soon as the coroutine is launched, before the fetch has finished.
         AppLogger.log(callerClass = this.javaClass, messageObj = "Successfully fetched PanchayatBankAcntList")
+    }
+
+    /**
+     * Reads the accounts for the selected filter and renders them, unless a newer load has started
+     * in the meantime. Must be called on the main dispatcher. Only the query is moved to IO.
+     */
+    private suspend fun loadAccountList() {
+        // Comes before the request number is taken. If requireActivity throws here, an earlier load
+        // is still the newest one and releases the indicator itself.
+        beginLoading(LoadingOwner.LIST_LOAD)
+        val request = ++latestListRequest
+        val filter = selectedFilterString
+        try {
+            val list = withContext(CoroutineProvider.IO) {
+                interactor.getBankAccountListByState(filter, syncStatus = true)
+            }
+            // A slow read for an earlier filter must not replace the rows of the current one. A
+            // null list leaves the rows as they are.
+            if (request == latestListRequest) {
+                list?.let {
+                    // Sorts newest first by the larger of the created and updated times. For
+                    // example, created "100" and updated "250" give a key of 250. A null or
+                    // non-numeric time counts as 0, so an item with neither time sorts after items
+                    // that have a positive time.
+                    view?.renderList(it.sortedByDescending { panchayat -> maxOf(panchayat.createdTime?.toLongOrNull() ?: 0, panchayat.updatedTime?.toLongOrNull() ?: 0) })
+                }
+            }
+        } finally {
+            // Reached for a null list and for a failed read too. A superseded load leaves the
+            // indicator to the newer one.
+            if (request == latestListRequest) {
+                endLoading(LoadingOwner.LIST_LOAD)
+            }
+        }
     }
 
     override fun eventListener(view: View?) {
@@ -201,9 +248,15 @@
             )
             return
         }
-        // This indicator is hidden in onBankAccountDownloadComplete, after both the upload and
-        // download steps have run, or when the upload step throws.
-        WidgetUtils.showLoading(fragment.requireActivity())
+        // One refresh at a time. A second chain would upload the same accounts alongside the first,
+        // and whichever ended first would release the indicator for both.
+        if (LoadingOwner.REFRESH in loadingOwners) {
+            AppLogger.log(callerClass = this.javaClass, messageObj = "Refresh is already running, ignoring the click")
+            return
+        }
+        // Released in finishRefresh, which runs when the download step completes or when either
+        // step throws.
+        beginLoading(LoadingOwner.REFRESH)
         CoroutineScope(CoroutineProvider.MAIN).launch {
             try {
                 withContext(CoroutineProvider.IO) {
@@ -215,7 +268,7 @@
             } catch (e: Exception) {
                 AppLogger.log(level = Level.ERROR, callerClass = this.javaClass, messageObj = "${e.message}",
                     throwable = e, logDestination = LogDestination.LOGCAT_FILE,)
-                WidgetUtils.hideLoading()
+                finishRefresh()
             }
         }
     }
@@ -237,17 +290,66 @@
     override suspend fun onBankAccountUploadComplete() {
         // Runs in the caller's coroutine context, so the download starts only after the upload has
         // signalled completion.
-        downloadBankAccountPresenter?.onViewCreated()
+        try {
+            downloadBankAccountPresenter?.onViewCreated()
+        } catch (e: Exception) {
+            // No download completion will follow, so the refresh ends here. The caller still gets
+            // the exception. If it also reaches handleRefreshOptionClick, finishing a second time
+            // does no harm.
+            finishRefresh()
+            throw e
+        }
     }
 
     override suspend fun onBankAccountDownloadComplete() {
         AppLogger.log(callerClass = this.javaClass, messageObj = "onBankAccountDownloadComplete is invoked")
-        // Hides the indicator on the main thread. refreshAcntSyncInfo then launches its own
-        // main-scope coroutine, so it does not need to be inside this block.
-        withContext(CoroutineProvider.MAIN) {
+        // Both calls launch their own main-scope coroutine, so the caller's dispatcher does not
+        // matter and the download step does not wait for them.
+        finishRefresh()
+        refreshAcntSyncInfo()
+    }
+
+    /**
+     * Ends a refresh, successful or not: reloads the list for the selected filter and then releases
+     * the refresh's hold on the loading indicator. The list is reloaded after a failure as well,
+     * because the steps that did run may already have changed the stored accounts. Can be called
+     * from any dispatcher.
+     */
+    private fun finishRefresh() {
+        // A separate coroutine keeps a failed list read from looking like a failed download to the
+        // step that reported its completion.
+        CoroutineScope(CoroutineProvider.MAIN).launch {
+            try {
+                // After onDestroy there is nothing to render to, and the fragment may already be
+                // detached from its activity.
+                if (view != null) {
+                    loadAccountList()
+                }
+            } finally {
+                // Held until the reload is over, so the indicator does not blink in between.
+                endLoading(LoadingOwner.REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator if no other work is showing it already. Main thread only.
+     */
+    private fun beginLoading(owner: LoadingOwner) {
+        if (loadingOwners.isEmpty()) {
+            WidgetUtils.showLoading(fragment.requireActivity())
+        }
+        loadingOwners.add(owner)
+    }
+
+    /**
+     * Hides the loading indicator once the last work that needs it has ended. Ending work that is
+     * not registered does nothing. Main thread only.
+     */
+    private fun endLoading(owner: LoadingOwner) {
+        if (loadingOwners.remove(owner) && loadingOwners.isEmpty()) {
             WidgetUtils.hideLoading()
         }
-        refreshAcntSyncInfo()
     }
 
     override fun onDestroy() {
